In the item-entry dialog, the record field does not follow the chosen product. After picking a record and then switching to another product, the old record's text is put back into the field, and the entry can be saved with a record of the wrong product. Once a product without records has been chosen, the field also stays disabled for every later product. The picked record should survive only while the current product still offers it. Otherwise both selection and text should go. The field should become usable again when records exist, and repeated setup should not pile up text listeners.

The record field in this dialog depends on the product: onPostSetup works out which records to offer, and the header says the picked one is kept in selectedItem and attached by createItem. The method probably runs again each time the user settles on a product, so it has to cope with whatever the previous run left behind. Three pieces of state outlive a run today: the selection, the enabled flag of the field and the registered text listeners. None of them is reconciled with the new product.

The selection is the serious one, because it ends up in saved data. The only thing in the setup code that resets selectedItem is the text watcher, and it does so only when the field becomes empty. When the setup runs for a product that has records, nothing compares the earlier pick with the new list. Worse, the block just before the watcher registration sees a non-null selectedItem and writes its text back into the field, so the stale pick looks deliberate.

An example makes this concrete. Product 4 offers records 41 and 42, product 5 offers record 51. The user picks 41, then changes to product 5. Under the present lines items holds only 51, the empty branch is skipped, selectedItem is still 41, and the field is set to the text of 41. If the user goes straight on to the amount, createItem attaches record 41 to a line for product 5. With the new lines, retainSelection looks for 41 in a list that holds only 51, finds nothing, sets selectedItem to null and clears the text, so the entry carries no record until 51 is picked.

The second leftover is the disabled field. When items is empty the method clears the field, calls setEnabled(false), moves focus to the amount and returns. The path for a product that does have records sets the delay, the dropdown and the listeners but never enables the field again. So going from a product with no records to product 5 leaves a field with a fresh adapter that the user cannot use. The new path calls enableRecordField before anything else is set up, and record 51 can be picked.

The third is smaller. Every pass that reaches the listener section creates a new anonymous TextWatcher and adds it to the same field. After three such passes, emptying the field fires three watchers that all store null. The result is right, but the listeners grow with each product change for no benefit. The click and item-click listeners do not have this problem, because their setters replace the earlier one.

For the selection I consider simply setting selectedItem to null at the start of every run. That is shorter, but it throws away a valid pick whenever the setup runs again for the same product, and the existing block that restores the text shows that keeping a pick across runs is intended. Remembering the product's id next to the record is another option, but it is a second piece of state to keep in step, and it would still keep a record that the current product has stopped offering.

Checking the pick against the records about to be displayed answers both questions at once. A record of another product is not in the list, and neither is a record of the same product whose allocated amount no longer lets it through the filter. This does tighten things a little: a previously picked record that has dropped out of the offered list is now given up instead of being silently kept. That seems right to me, since the user could not choose it from the dropdown any more.

When the pick is still offered, retainSelection replaces selectedItem with the matching object from the new list. The records have just been loaded again, so the entry then refers to the current instance and not to one from an earlier load. The comparison is by id, exactly as onItemPicked already does it. I put that test into isSelected and use it in both places, so there is one notion of what counts as the same record.

The position of the call matters. It has to come before the empty check, so that a pick is dropped even when the new product has no records and not only as a side effect of the watcher reacting to the cleared field. It should also come before the dropdown is opened, since emptying an auto-complete field can close an open list. The later restoring of the text stays where it is, ahead of setAdapter, because setting text with the new adapter already attached could narrow the new list to the kept record.

I am careful to clear the text only when a selection is actually dropped. If selectedItem is null on entry, retainSelection returns at once and leaves the field alone. The parent dialog may fill the field when an existing item is edited, which I would still check, and wiping that on the first pass would be a new defect. The consequence is that half-typed text without a pick stays when the product changes to one that has records, as it does now; it links no record, so it is harmless to the saved entry.

Re-enabling needs similar restraint. An unconditional setEnabled(true) would be simplest, but the parent may disable the field for reasons of its own, and this class should not undo that. So disabledForNoRecords is set only when the field was enabled at the moment this class disables it, and enableRecordField acts only when that flag is set. Two products without records in a row work too: the second call finds the field already disabled, returns, and the flag remains true for the next product with records.

For the watcher I move the instance into a final field and call removeTextChangedListener before addTextChangedListener. Removing a listener that was never added does nothing, so the first pass needs no special case, and every later pass ends with exactly one registration. A boolean guard would also work, but it adds another flag, while the remove-and-add pair explains itself. The watcher still goes through setSelectedItem, so emptying the field by hand behaves as before.

The header and the comment on selectedItem need a matching word, because the header describes the pick as if only emptying the field could end it, and the comment calls it just the record last picked. No signature that other code might use changes, and the helpers are private. The one interaction to keep in mind is that clearing the text inside retainSelection also triggers the watcher once it is registered; it stores null where null already stands, so the order of the two does not matter.

A test should pin down four sequences. Picking 41 and switching to product 5 must leave an empty field and an entry without a record. Picking 41 and running the setup again for product 4 must keep 41 and its text. Going from a product with no records to product 5 must leave the field enabled, while a field that was disabled beforehand must stay disabled. Running the setup several times and then emptying the field must clear the selection through a single watcher call, which a counting stand-in for the field can verify.

@@ -3,8 +3,9 @@
  * records, producing an ExpandableNode. createProductAdapter asks StockAllocator.buildLines for
  * per-product quantity labels and drops products without a label unless fullListMode is on.
  * onPostSetup then loads the chosen product's records, filters them by the amount resolveLine
- * allocates, and attaches them to the record field. The picked record is kept in selectedItem,
- * reset when the field is emptied, and attached by createItem.
+ * allocates, and attaches them to the record field. The picked record is kept in selectedItem
+ * while the chosen product still offers it, reset when the field is emptied, and attached by
+ * createItem.
  */
 package app.pellenix;
 
@@ -56,7 +57,8 @@
 public class ProductAutoCompleteField extends ItemEntryDialog
         implements AutoCompleteAdapter.ItemResolver {
     /**
-     * The record last picked from the dropdown. It may be null when createItem runs.
+     * The record last picked from the dropdown, kept across onPostSetup calls only while it is
+     * among the records offered for the selected product. It may be null when createItem runs.
      */
     private DocumentRecord selectedItem;
     /**
@@ -74,6 +76,36 @@
      * Handed to StockAllocator together with the existing lines whenever quantities are computed.
      */
     private OrderPolicyCache filter;
+    /**
+     * True while this class keeps the record field disabled because the selected product offers no
+     * records. It stays false when the field was already disabled for another reason.
+     */
+    private boolean disabledForNoRecords;
+    /**
+     * Clears the selection when the record field is emptied. One instance is kept so that repeated
+     * onPostSetup calls do not register several watchers.
+     */
+    private final TextWatcher recordTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start,
+                                      int count, int after) {
+            // Nothing to do here!
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+            // Nothing to do here!
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An emptied field clears the selection, so a later createItem links no record.
+            if (s.length() == 0) {
+                setSelectedItem(ProductAutoCompleteField.this, null);
+            }
+        }
+    };
 
     public ProductAutoCompleteField(@NonNull Context context,
                                     DrataNoItemsHost activity,
@@ -181,15 +213,20 @@
             items.addAll(this.items);
         }
 
+        // A record picked earlier is given up here unless it is still offered. This comes before
+        // the dropdown is opened, because emptying the field could close it again.
+        retainSelection(items);
+
         // With nothing to show, the record field is cleared and disabled and focus goes to the
         // amount.
         if (items.isEmpty()) {
             productField.getEditableText().clear();
-            productField.setEnabled(false);
+            disableRecordField();
             amountField.requestFocus();
             return;
         }
 
+        enableRecordField();
         productField.setAutoCompleteDelay(1000);
         // The dropdown is opened automatically only for new entries.
         if (!isEditing)
@@ -200,27 +237,9 @@
             productField.setText(selectedItem.getAutoCompleteText());
         }
 
-        productField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-                // Nothing to do here!
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                // Nothing to do here!
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // An emptied field clears the selection, so a later createItem links no record.
-                if (s.length() == 0) {
-                    setSelectedItem(ProductAutoCompleteField.this, null);
-                }
-            }
-        });
+        // Removing first keeps the watcher registered exactly once, however often this runs.
+        productField.removeTextChangedListener(recordTextWatcher);
+        productField.addTextChangedListener(recordTextWatcher);
         productField.setOnClickListener(this::onDropDownClick);
         productField.setOnItemClickListener(this::onItemPicked);
         // Passing this as ItemResolver lets the adapter compute lines through resolveLine.
@@ -233,6 +252,55 @@
         }
     }
 
+    /**
+     * Keeps the selection only if it is among the given records, and then switches to the freshly
+     * loaded instance. Otherwise the selection and its text are cleared. Text without a selection
+     * is left alone.
+     */
+    private void retainSelection(List<DocumentRecord> visibleRecords) {
+        if (selectedItem == null)
+            return;
+
+        for (DocumentRecord visibleRecord : visibleRecords) {
+            if (isSelected(visibleRecord)) {
+                selectedItem = visibleRecord;
+                return;
+            }
+        }
+        selectedItem = null;
+        productField.getEditableText().clear();
+    }
+
+    /**
+     * Tells whether the given record is the selected one, compared by id.
+     */
+    private boolean isSelected(DocumentRecord item) {
+        return selectedItem != null
+                && selectedItem.getId().equals(item.getId());
+    }
+
+    /**
+     * Disables the record field and remembers that this class did so.
+     */
+    private void disableRecordField() {
+        // Already disabled, either by an earlier call or for a reason not to be undone here.
+        if (!productField.isEnabled())
+            return;
+
+        productField.setEnabled(false);
+        disabledForNoRecords = true;
+    }
+
+    /**
+     * Undoes disableRecordField. A field disabled for another reason stays disabled.
+     */
+    private void enableRecordField() {
+        if (disabledForNoRecords) {
+            productField.setEnabled(true);
+            disabledForNoRecords = false;
+        }
+    }
+
     private void onDropDownClick(View view) {
         productField.showDropDown();
     }
@@ -242,8 +310,7 @@
         DocumentRecord item = (DocumentRecord) parent
                 .getItemAtPosition(position);
         // Picking the already selected item again keeps the focus here
-        if (selectedItem != null
-                && selectedItem.getId().equals(item.getId())) {
+        if (isSelected(item)) {
             selectedItem = item;
             return;
         }
